Creating a new plan phase swallows every exception: `createNewPhase` logs and reports the failure, then returns exactly as it does on success. Because the flag, the weight, the user and the preferences are written one after another and never undone, a failed run can leave anything from no change to a nearly complete phase, and the caller cannot tell which. `createNewPhase` should tell its caller whether the phase was created and, if not, how far the writes got and which exception stopped them. It should still not throw, and callers that ignore the answer should keep working unchanged.

`createNewPhase` runs its whole sequence in one try block, and the catch block logs the exception, prints it and records it in Crashlytics. After that the function simply ends. Its KDoc says that it returns Unit whether it succeeds or fails, and the comment in the catch block admits that the caller cannot tell whether the phase was fully created. That is the gap I want to close.

The gap matters because the writes are not atomic. `sharedPreferences.isRedoPlan` becomes true first, then the weight is inserted, then the user, the preferences and the phase are written, and finally the daily records are refreshed. The header comment states that earlier writes and flags are not undone. A screen that treats every return as success can therefore move on although only half of the plan exists.

Consider a stored user whose `preferences` is null. When the run reaches `repository.updateUser(updatedUser, "NewPhaseCreationUseCase")`, that call returns, and then `updatedUser.preferences!!` throws a NullPointerException before `saveUserPreferences` is entered. Today the caller receives Unit, the same value as after a complete run. With the change it receives `Outcome.Failed` with `lastStage` equal to `Stage.USER_SAVED` and the NullPointerException as `cause`, and `leftPartialChanges` is true.

The opposite case is a missing current user. The KDoc names this as a broken precondition that ends in the catch block, and it fails before the redo flag is touched. The present code again returns Unit. The new code returns `Failed` with `Stage.NOTHING_WRITTEN`, so `leftPartialChanges` is false, and the caller knows that it can offer another attempt without a second weight entry or a half-updated user.

The simplest alternative is to rethrow from the catch block. I reject it because callers rely on the function never throwing an Exception. `AboutYouViewModel` holds a `NewPhaseCreator`, and if it launches this call in a coroutine without its own handler, which is probable, a rethrown exception would turn a silent failure into a crash. A return value carries the same information and harms nobody who ignores it.

A Boolean would be the next simplest option, but it answers only half of the question. False would cover both the missing user and the null preferences, although the first leaves the stored data alone and the second has already saved a weight and a user. Kotlin's own `Result` would carry the exception but not the progress. A small sealed class with `Created` and `Failed` holds both facts, and a `when` over it can be exhaustive.

For the progress I use an enum whose order follows the order of the writes: `NOTHING_WRITTEN`, `FLAGS_SET`, `WEIGHT_RECORDED`, `USER_SAVED`, `PREFERENCES_SAVED` and `PHASE_CREATED`. A local variable starts at the first value and moves forward only after the corresponding call has returned. It must be declared before the try block, because the catch block reads it. Keeping it local also keeps the class free of mutable state, so two calls cannot mix their progress.

The saving block needs three separate assignments instead of one at its end. `updateUser`, `saveUserPreferences` and `createPhase` can each fail on their own, and the null preferences case shows that a failure between the first two is real. With a single assignment after `createPhase`, that case would report `WEIGHT_RECORDED` although the user had already been saved, which would mislead the caller about exactly the thing it asks for.

The weight is different. `insertWeight` and `saveWeight` receive the same converted model, and I treat them as one stage that counts only when both have returned. If `saveWeight` throws after `insertWeight` has returned, the outcome reports `FLAGS_SET`, although an entry may already exist. I accept that, because the stage promises what is complete and not what has been started, but the enum's documentation has to say so plainly.

`leftPartialChanges` is derived from the stage instead of being stored, so the two cannot disagree. It is true for every stage except `NOTHING_WRITTEN`, and the first assignment stands directly after `isRedoPlan` is set, so the flag alone is enough to make it true. The analytics event is not covered, because it is sent at the start of every run and is not part of the user's plan. The documentation should mention that as well.

I add no stage for the daily records. Once `createPhase` has returned, the remaining work is the history refresh and `syncDailyRecordPreferences`, and an exception in either one gives `Failed` with `PHASE_CREATED`. That tells the caller that the plan itself is saved and only the daily records may be stale. `Created` is returned only at the very end of the try block, after the existing empty `launch`, so it means that no step threw.

Cancellation needs a remark. The catch block takes every `Exception`, and `CancellationException` is one, so a cancelled run already ends there today instead of propagating. I leave that as it is, because changing it would alter what callers experience. The cancellation now appears as the `cause` of a `Failed` outcome, and the KDoc says so. An `Error` is not an `Exception`, so it still escapes the function as before.

The change of return type is compatible for a caller that uses `createNewPhase` as a statement, including as the last line of a lambda that is expected to return Unit. Only code that demands Unit explicitly would fail to compile, such as an expression body declared as Unit, and I should check for that with a full build. `RemoteSyncLambda` calls `logPhase` on its coordinator, and that function stays untouched. I nest both new types in `NewPhaseCreator`, so they cannot collide with another type in the package.

Tests should use fakes that throw at a chosen call. A throwing `saveWeight` path should give `FLAGS_SET`, a throwing `updateUser` should give `WEIGHT_RECORDED`, null preferences should give `USER_SAVED`, and a throwing `createPhase` should give `PREFERENCES_SAVED`. A failing daily-record sync should give `PHASE_CREATED`, and a clean run should give `Created`. Each failure test should also check that `cause` is the very exception that was thrown. The comments that still speak of Unit and of an uninformed caller have to be corrected too.

@@ -5,7 +5,8 @@
  * updated user and preferences, records a new weight, and refreshes the daily records from today.
  * The whole sequence runs in one try block, so the first exception skips every later step, and
  * earlier writes and flags are not undone. The exception is then logged and reported, not
- * rethrown.
+ * rethrown; the caller learns from the returned Outcome whether the phase was created and, if
+ * not, which writes had already completed.
  */
 package app.phase
 
@@ -62,6 +63,50 @@
 ) {
 
     /**
+     * The writes of createNewPhase, in the order in which they complete. A stage is reached only
+     * when everything it names has returned normally, so a failed run may also leave a part of the
+     * following stage behind. For example, when insertWeight succeeds and saveWeight throws, the
+     * last stage is still FLAGS_SET.
+     */
+    enum class Stage {
+        /** No flag, weight or user has been written; only the analytics event may be sent. */
+        NOTHING_WRITTEN,
+
+        /** The redo-plan flag is set in the shared preferences. */
+        FLAGS_SET,
+
+        /** The new weight has gone through both insertWeight and saveWeight. */
+        WEIGHT_RECORDED,
+
+        /** The updated user is saved, but its preferences are not saved separately yet. */
+        USER_SAVED,
+
+        /** The updated preferences are saved as well. */
+        PREFERENCES_SAVED,
+
+        /** createPhase has returned; only the daily records may still be out of date. */
+        PHASE_CREATED
+    }
+
+    /** The answer of createNewPhase to its caller. */
+    sealed class Outcome {
+
+        /** Every step ran without an exception, including the daily-record refresh. */
+        object Created : Outcome()
+
+        /**
+         * The run stopped at cause, and lastStage is the last stage that had completed by then.
+         * Nothing that was written up to that point has been undone.
+         */
+        data class Failed(val lastStage: Stage, val cause: Exception) : Outcome() {
+
+            /** False only when the run failed before its first write. */
+            val leftPartialChanges: Boolean
+                get() = lastStage != Stage.NOTHING_WRITTEN
+        }
+    }
+
+    /**
      * Every message shares the logcat tag NEW_PHASE_TAG, with the step name in brackets; for
      * example, tag "FLAGS" and message "x" log as "[FLAGS] x".
      */
@@ -70,11 +115,17 @@
     }
 
     /**
-     * Suspends while fetching and writing, and returns Unit whether it succeeds or fails. Its
-     * precondition is that a current user exists and has preferences with exercise and calories
-     * sections; otherwise a !! further down throws and the catch block ends the run.
+     * Suspends while fetching and writing, and returns Created when every step ran, or Failed with
+     * the last completed stage and the exception. No Exception is rethrown; that includes the
+     * CancellationException of a cancelled coroutine, which is returned as the cause.
+     *
+     * Its precondition is that a current user exists and has preferences with exercise and
+     * calories sections; otherwise a !! further down throws and the outcome is Failed.
      */
-    suspend fun createNewPhase(onboardingNewFlowData: OnboardingNewFlowData) {
+    suspend fun createNewPhase(onboardingNewFlowData: OnboardingNewFlowData): Outcome {
+        // Declared outside the try block because the catch block reads it. It moves forward only
+        // after the write that it describes has returned.
+        var lastStage = Stage.NOTHING_WRITTEN
         try {
             // The analytics event is sent before anything is read, so it is recorded even when a
             // later step throws.
@@ -330,6 +381,7 @@
             // The flag is set before any repository write and is not reset in the catch block, so
             // it stays true even when a later step fails.
             sharedPreferences.isRedoPlan = true
+            lastStage = Stage.FLAGS_SET
             logPhase("FLAGS", "sharedPreferences.isRedoPlan=true")
             // Only premium users have the list on the updated user cleared, before that user is
             // saved further down.
@@ -364,6 +416,7 @@
             // saveWeight, so a weight entry exists through both paths.
             repository.insertWeight(weightModel.toWeight())
             saveWeight(repository, weightModel.toWeight())
+            lastStage = Stage.WEIGHT_RECORDED
 
             logPhase("WEIGHT", "inserted local+remote weight for userId=${updatedUser.userID}")
             // The cast throws ClassCastException if the manager returns another type; the catch
@@ -388,10 +441,14 @@
             )
             // The order is fixed: first the user, then its preferences, then createPhase, then the
             // history and daily-record refresh, which reads updatedUser. Null preferences throw at
-            // the !! on the next line after the user has already been saved.
+            // the !! below after the user has already been saved, so each of the three calls has
+            // its own stage and that case is reported as USER_SAVED.
             repository.updateUser(updatedUser, "NewPhaseCreationUseCase")
+            lastStage = Stage.USER_SAVED
             repository.saveUserPreferences(updatedUser.preferences!!)
+            lastStage = Stage.PREFERENCES_SAVED
             userUpdater.createPhase()
+            lastStage = Stage.PHASE_CREATED
             logPhase("LOCAL_USER_UPDATE", "updated user locally for userId=${user.userID}")
             // The history is fetched starting from today for the updated user, with
             // updateDailyRecord set to true, so today's record uses the new plan.
@@ -411,12 +468,15 @@
             logPhase("DAILY_RECORD", "executed newPhaseDeleteExercise()")
             CoroutineScope(Dispatchers.Default).launch {
             }
+            return Outcome.Created
         } catch (e: Exception) {
             // Any Exception ends the run here. It is logged, printed and recorded in Crashlytics,
-            // but not rethrown, so the caller cannot tell whether the phase was fully created.
+            // but not rethrown. The caller gets it in the outcome, together with the last stage
+            // that had completed, and can decide whether another attempt makes sense.
             logPhase("ERROR", "message=${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            return Outcome.Failed(lastStage, e)
         }
     }
 }
